When the sector table loads successfully but has no rows, the page shows only the column header above blank space, so users cannot tell an empty table from a broken one. Show the same empty-data block there that the error layout already shows.

In the success layout, the lazy list emits the sticky header and then loops over 0 until dataList.size, with one item per row. Nothing handles the case where that range is empty. A load that succeeds without rows therefore draws DtdcStickyHeader and nothing beneath it except the remark, when there is one. The error layout does better, because it puts an EmptyDataBlock at full width and 75 dp high directly under tableComposer.HeaderRow(). An empty result deserves the same signal, since a bare header looks like a page that stopped halfway.

I want to handle this inside the lazy list, as an extra item emitted only when dataList.isEmpty(). The alternative is to send an empty success to the error layout, but that would mix two different results and would drop whatever else the success layout provides. Keeping the case in the list leaves the sticky header as it is, and the block gives way to rows as soon as a later dataList has some. Both layouts should show an identical block, so I move the EmptyDataBlock call with its width and height into one small private composable, DtdcEmptyRows, and call it from both. The error layout keeps the same block at the same size.

With an empty dataList and a null remark, the loop runs zero times today and the header stands alone. With the new condition, the header at list index 0 is followed by the empty block at index 1. With three rows, isEmpty() is false, so the header is still followed directly by rows 0, 1 and 2, and their list positions do not shift.

The extra item does mean that list index 1 can be occupied while there are no rows. Any code that turns visible list positions into row indices probably limits them to the available codes already, but that still has to be checked for the empty case. A UI test should pin down that an empty success shows the header and the block, that a success with rows shows no block, and that the error layout still shows its block.

@@ -116,7 +116,7 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         tableComposer.HeaderRow()
-                        EmptyDataBlock(modifier = Modifier.fillMaxWidth().height(75.dp))
+                        DtdcEmptyRows()
                     }
                 }
 
@@ -133,6 +133,13 @@
                         // The header stays pinned at the top while the rows scroll beneath it.
                         stickyHeader {
                             DtdcStickyHeader(tableComposer)
+                        }
+                        // A successful result can still hold no rows. The empty block then takes
+                        // their place, so the header does not stand above blank space.
+                        if (dataList.isEmpty()) {
+                            item {
+                                DtdcEmptyRows()
+                            }
                         }
                         // A row takes an index into the same dataList the composer was built
                         // with.
@@ -153,6 +160,16 @@
             }
         }
     }
+}
+
+@Composable
+private fun DtdcEmptyRows() {
+    // Shared by the error layout and the success layout without rows, so both show the same block
+    // under the header.
+    EmptyDataBlock(
+        modifier = Modifier.fillMaxWidth()
+            .height(75.dp)
+    )
 }
 
 @Composable
